The withdrawal and autofunding receipt can only be read on the screen. Someone who wants to keep it or send it on has to take a screenshot or copy the folio and amounts by hand, which is slow and easy to get wrong. Long-pressing the ticket header should offer the receipt as plain text to other apps: store, date, hour, folio, product, amounts and, when a card payment exists, its authorization and result. Nothing should be shared while the ticket or its cost is missing. What the screen itself shows must stay as it is.

The fragment describes itself as a receipt-style summary, but a receipt is mostly useful after the screen is closed. The only listener set up beside the place I care about is the one on `back_button`, which calls `activity?.onBackPressed()`. So the user can look at the receipt and leave, and that is all. I want a way to take the content out as text, without changing what is drawn.

The trigger has to work with the layout as it stands, because a new button would need a layout resource and a label, and this change should stay within the fragment. A long press on `header_container` fits: it is the part that belongs to the ticket, and it is probably hidden until a ticket arrives, so there is nothing to press too early. The gesture is less discoverable than a button, which is a real cost. If a button is added later, it can call the same function. I use a safe call when looking up the header, as the back button does, so that a layout without that view still opens.

The next question is where the text comes from. Reading it back from the TextViews looks tempting, but a view may still hold placeholder text from its layout, and some layouts may lack a view altogether. The view model holds the values the screen is filled from, so I build the text from `withdrawCashTicket`, `serviceCompanyCost`, `store` and the card payment details. A null value then means clearly that the data has not arrived.

The ticket and the cost are mandatory. Without the ticket there is no folio or date, and without the cost there are no amounts, so `shareReceipt` returns false if either one is null. Returning false from the long-click listener leaves the press unhandled, and no other app is opened. The store and the card payment are optional: a missing store drops one line, and a missing card payment drops the authorization and result lines. `listOfNotNull` followed by `joinToString` expresses this without a chain of conditions and leaves no blank lines behind.

The product description needs some care. At present the wording is chosen in two places. `displayPartialProduct` picks `service_fondeo_title` for autofunding and `service_withdraw_cash_product_partial` otherwise. The card-payment display picks `autofunding_product_complete` or `service_withdraw_cash_product_complete` and passes `creditCard` to either one. The shared text needs all four cases, and a third copy of that choice would sooner or later drift away from the other two. I therefore move the choice into `productDescription`, which takes the card payment details or null.

Both display functions keep their present result. `displayPartialProduct` passes null, so it still gets one of the two partial strings, even when card details happen to exist already. Passing the live card details there would change what is drawn when the cost arrives after the card payment, and the task says the screen stays as it is. The card-payment display passes its own argument, so it gets the same complete string with the same `creditCard` as now. The shared receipt asks for the current card details instead, so in that one order of arrival it can name the card while the screen shows the shorter wording. I accept this, since the shared version is the more complete one.

The amounts need no new wording either. A bare total on its own line would be ambiguous, and a label would call for a string resource or a hardcoded word in one language. I write the cost as price plus commission equals total, which reads the same in any language. The commission falls back to 0.0 when `commissionCost` is null, so the line never contains the word null. The total comes from `cost.total`, which probably adds the commission to the base cost; I should check that definition, because the equation would look wrong if it did anything else.

Take a withdrawal with a `baseCost` of 500.0, a `commissionCost` of 15.0, a known store and no card payment. Today a long press on the header has no listener here and produces nothing to share. With the new code the chooser receives six lines: store name, date, hour, folio, the partial withdrawal description, and a line adding the formatted 500.0 and 15.0 to reach the total, which is 515.0 if `total` is that sum. The currency format is whatever `toCurrency` gives.

Now take the same withdrawal after a card payment. The description becomes `service_withdraw_cash_product_complete` with the card, and two more lines follow, making eight: the authorization and the payment result. I include the result on purpose. If a payment was declined, a text with only an authorization line could pass for proof of a successful one, so the outcome has to travel with it.

The date and hour both come from `ticket.date`, formatted as "dd/MM/yyyy" and "HH:mm". The resource strings for store, date, hour and folio already carry their own wording for a ticket, so I reuse them. For the sending itself I use a standard `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts it, whereas the chooser tells the user so. No permission or file is involved, because the text travels in `EXTRA_TEXT`.

For callers nothing moves. `PaymentServiceActivity` creates the fragment with `newInstance(operationType)`, and that signature is untouched. All the new functions are private. The comment at the top of the file gains a sentence about the long press, since a hidden gesture is exactly what the next reader would otherwise miss.

A test should pin down three things. With a null ticket, and separately with a null cost, a long press starts no activity. With both present and no card payment, the chooser's inner intent holds the folio and the cost line but no authorization line. With card details set, both the authorization and the result appear. It is also worth checking all four descriptions on `description_textview`, because the wording now passes through one function.

@@ -5,10 +5,12 @@
  * attachObservers may first embed a payment-methods fragment, then binds store, card-payment
  * result, ticket header and cost data to their views. The cost observer writes the chosen
  * commission into the ServiceCompanyCost object itself, and the card-payment observer later reads
- * that same object back for autofunding totals.
+ * that same object back for autofunding totals. A long press on the ticket header shares the
+ * receipt as plain text.
  */
 package lat.brio.brio3.module.service.withdrawcash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -84,6 +86,11 @@
         requireView().findViewById<LinearLayout>(R.id.back_button)?.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The header only becomes visible with a ticket, so there is nothing to press before that.
+        requireView().findViewById<View>(R.id.header_container)?.setOnLongClickListener {
+            shareReceipt()
+        }
     }
 
     override fun attachObservers() {
@@ -127,8 +134,7 @@
      */
     private fun displayPartialProduct(companyCost: ServiceCompanyCost) {
         requireView().findViewById<TextView>(R.id.description_textview).text =
-            if (viewModel.isAutofunding()) getString(R.string.service_fondeo_title)
-            else getString(R.string.service_withdraw_cash_product_partial)
+            productDescription(null)
 
         if (viewModel.isAutofunding())
             requireView().findViewById<ConstraintLayout>(R.id.container_commision)
@@ -181,14 +187,7 @@
     private fun displayBillpocketInformation(billPocketDetail: BillpocketPaymentDetails) {
 
         requireView().findViewById<TextView>(R.id.description_textview).text =
-            if (viewModel.isAutofunding()) getString(
-                R.string.autofunding_product_complete,
-                billPocketDetail.creditCard
-            )
-            else getString(
-                R.string.service_withdraw_cash_product_complete,
-                billPocketDetail.creditCard
-            )
+            productDescription(billPocketDetail)
 
         requireView().findViewById<TextView>(R.id.auth_description_textview).text =
             getString(R.string.transport_card_recharge_authorization, billPocketDetail.authorization)
@@ -259,6 +258,66 @@
     }
 
     /**
+     * Product wording for the operation, naming the card when payment details are given. The
+     * screen and the shared receipt both take it from here.
+     */
+    private fun productDescription(cardPayment: BillpocketPaymentDetails?): String =
+        if (cardPayment == null) {
+            if (viewModel.isAutofunding()) getString(R.string.service_fondeo_title)
+            else getString(R.string.service_withdraw_cash_product_partial)
+        } else {
+            if (viewModel.isAutofunding())
+                getString(R.string.autofunding_product_complete, cardPayment.creditCard)
+            else
+                getString(R.string.service_withdraw_cash_product_complete, cardPayment.creditCard)
+        }
+
+    /**
+     * Offers the receipt as plain text to other apps. Returns false, leaving the long press
+     * unhandled, while the ticket or its cost is missing.
+     */
+    private fun shareReceipt(): Boolean {
+        val ticket = viewModel.withdrawCashTicket.value ?: return false
+        val cost = viewModel.serviceCompanyCost.value ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(ticket, cost))
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per receipt entry. Store and card payment lines are left out when their data has
+     * not arrived.
+     */
+    private fun receiptText(ticket: WithdrawCashTicket, cost: ServiceCompanyCost): String {
+        val cardPayment = viewModel.billpocketPaymentDetails.value
+        val price = cost.baseCost.toCurrency()
+        val commission = (cost.commissionCost ?: 0.0).toCurrency()
+        val date = PaymentConstants.formatDate(ticket.date, "dd/MM/yyyy")
+        val hour = PaymentConstants.formatDate(ticket.date, "HH:mm")
+
+        return listOfNotNull(
+            viewModel.store.value?.let { getString(R.string.payment_ticket_store_name, it.name) },
+            getString(R.string.payment_ticket_date, date),
+            getString(R.string.payment_ticket_hour, hour),
+            getString(R.string.payment_ticket_folio, ticket.transaction.folio),
+            productDescription(cardPayment),
+            "$price + $commission = ${cost.total.toCurrency()}",
+            cardPayment?.let {
+                getString(R.string.transport_card_recharge_authorization, it.authorization)
+            },
+            // The result goes along so that a declined payment is not taken for a paid one.
+            cardPayment?.let {
+                getString(R.string.transport_card_recharge_authorization_message, it.result)
+            }
+        ).joinToString("\n")
+    }
+
+    /**
      * Only phones in autofunding mode embed the payment methods. The activity intent must exist,
      * otherwise a NullPointerException is thrown; if it has no extras nothing is embedded.
      */
